The session-expiry test covers one module instance: it sends a logout while alive and nothing once destroyed. When the JavaScript side reloads, a destroyed module is followed by a fresh one, and no case checks that. Cover that sequence, so that an expired session after a reload reaches JavaScript as exactly one logout, neither lost nor doubled, and stops once the replacement is destroyed too.

The present case logs out, broadcasts intent_action_session_expired, calls onCatalystInstanceDestroy and broadcasts again. It expects ACCOUNT_REFRESH, ACCOUNT_LOGOUT, ACCOUNT_LOGOUT, so the second broadcast must add nothing. That shows a destroyed module goes quiet, but the case ends there. Nothing takes the old module's place, so nothing says whether a successor on the same context hears the next expiry.

A reload is where this matters. An old receiver that survives next to the new one would give JavaScript two logouts for one expiry, and a successor that fails to listen would give none. The second fault passes the present case unnoticed, because the only module in it is the one built during set-up. The module probably ties its receiver to its own lifetime, which is what makes the handover worth pinning down.

The new case starts with signedIn on the SDK and calls initBridge, then destroys the module, builds another TRAPGigyaManager on the same context and calls initBridge again. The SDK account should outlive the module, so I expect a second ACCOUNT_REFRESH here. I then clear the account before the broadcast, which puts the SDK in the same state as the existing case, where logout has already left it null. One expiry should add one ACCOUNT_LOGOUT. After the replacement is destroyed, another expiry should add nothing, so the whole list is ACCOUNT_REFRESH, ACCOUNT_REFRESH, ACCOUNT_LOGOUT. A leaked first receiver would make that five entries with three ACCOUNT_LOGOUTs, since it would answer both expiries, and a deaf successor would leave only the two refreshes.

I compare the full ordered list of names and not just the last event, since a last-event check would accept a doubled logout. I leave the payload of the expiry event out, as the existing case does: it maps events to their first element, and this addition is about how many events arrive and in what order. Assigning the rebuilt instance to the existing module property keeps the case close to what set-up does, and the context stays the same, so events from both instances land in one list.

The broadcast line already stands twice in the existing case, and the new one needs it twice more. I move it into a small private helper, expireSession, next to events(), and carry the remark about synchronous delivery over to it, because every caller's assertion relies on that. The existing case keeps its steps, its order and its expected three events; only the way the broadcast is written differs. No import is needed, since the helper uses the same Intent and LocalBroadcastManager calls. What still has to be confirmed by running it is that onCatalystInstanceDestroy leaves the SDK account alone; if it cleared it, the second initBridge would report a logout and the list would differ.

@@ -45,6 +45,14 @@
     }
 
     private fun events() = context.emittedEvents.toList()
+
+    /**
+     * Sends the broadcast for an expired session. sendBroadcastSync delivers to registered
+     * receivers before it returns, so their events are in place for the assertions that follow.
+     */
+    private fun expireSession() {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("intent_action_session_expired"))
+    }
 
     @Test
     fun initBridgeSendsTheAccountOrLogout() {
@@ -112,13 +120,29 @@
         assertNull(gigya.account)
         assertEquals(listOf<Any?>(null), promise.resolved)
 
-        // sendBroadcastSync delivers to registered receivers before it returns, so their events
-        // are in place for the assertion below.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("intent_action_session_expired"))
+        expireSession()
         module.onCatalystInstanceDestroy()
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent("intent_action_session_expired"))
+        expireSession()
         // There are three events in all, and the first comes from initBridge with the signed-in
         // account.
         assertEquals(listOf(ACCOUNT_REFRESH, ACCOUNT_LOGOUT, ACCOUNT_LOGOUT), events().map { it.first })
     }
+
+    @Test
+    fun aModuleRebuiltAfterAReloadSendsOneLogoutForAnExpiredSession() {
+        gigya.account = signedIn
+        module.initBridge(RecordingPromise())
+        // A reload destroys the old module and builds a new one on the same context.
+        module.onCatalystInstanceDestroy()
+        module = TRAPGigyaManager(context)
+        module.initBridge(RecordingPromise())
+
+        gigya.account = null
+        expireSession()
+        module.onCatalystInstanceDestroy()
+        expireSession()
+        // Each initBridge sends a refresh. Only the rebuilt module answers the first expiry, and
+        // no module is left to answer the second.
+        assertEquals(listOf(ACCOUNT_REFRESH, ACCOUNT_REFRESH, ACCOUNT_LOGOUT), events().map { it.first })
+    }
 }
